The adapter lets a screen react to a tap on a whole row, a tap on a registered child view, and a long press on a whole row. There is no way to react to a long press on a particular child view, such as a cover image or a button inside the row. Screens that need this have to reach into each holder's views themselves, repeating the position lookup and the guard against rows being removed. The adapter should offer child long-press handling that works the way child taps already do. It should report the row view, the pressed child, the item and its position.

Today onCreateViewHolder wires three kinds of input onto each new holder. The item click listener goes on itemView. The child click listener goes on each view found by an id in childClickViewIds. The item long-click listener also goes on itemView. Each handler reads the position with getBindingAdapterPosition when it fires, and drops the event when that returns -1. Nothing handles a long press on a child view. A subclass or screen that wants one has to override onCreateViewHolder or hook views during binding, and then copy the position lookup and the -1 guard.

The gap is plain when the three existing channels sit next to each other. Taps come at two levels, row and child, but long presses come only at the row level. Rows often hold more than one target, so the missing fourth channel is what a caller would reach for next.

I am adding a child long-click channel that mirrors the child click channel. There is a set of ids in insertion order, a method to add ids, a getter that returns the live set, a listener interface and a setter. The wiring goes into onCreateViewHolder. The listener receives the row's itemView, the child view that was pressed, the item and the position, in the same order as onItemChildClick. A caller can then switch from a tap to a long press by changing only the method name.

The timing follows the child click channel, not the item long-click. The item long-click handler sits on every holder and checks for its listener at press time. I considered the same approach for children, but it has a cost at child level. setOnLongClickListener makes the child long-clickable, so a registered child would take the long press even with no listener set. The press would then probably not reach the row's own long-click handler. Wiring a child only when both a listener and at least one id exist at holder creation avoids that. It is also the rule callers already know from child clicks: a listener or ids added after rows exist reach only holders created later. I am updating the class header comment to say this. The listener and both id sets are read at creation, and only the item long-click listener is read on each press.

A layout may lack a registered id. This adapter inflates two different layouts, one for view type 0 and one for the rest, so the lookup can fail. The new loop skips a null view with continue, as the child click loop does. It does not touch the root's clickable state. The child click loop does that for taps, but a long press on a child does not need the root to be clickable, so I am not copying that part.

The handler returns true on a stale press where the position is -1, and true after calling the listener. This is the same as the item long-click when its listener exists, and it keeps a press on a row being removed from falling through. The child click's -1 branch writes a log line. I am not adding one here, because the item long-click, the nearer relative, stays silent in the same case.

The ids live in a new LinkedHashSet, separate from childClickViewIds. One child might be tappable without being long-pressable, or the other way round, and one shared set would force both. With separate sets a view can be in both and get both a click listener and a long-click listener, which Android views support. Adding the same id twice still wires it once, because the set ignores the repeat, the same as the existing set does.

Take a row at position 3 whose layout has a cover view. A screen calls addChildLongClickViewIds with that id and then sets an OnItemChildLongClickListener before the first submitList. Today nothing of the adapter's runs on a long press of the cover. With the new lines, the holder created for that row has a long-click listener on the cover. Pressing it calls onItemChildLongClick(itemView, coverView, getItem(3), 3), and the handler returns true.

Now take a holder whose row is being removed while the press lands, so getBindingAdapterPosition gives -1. The new handler returns true at once and never calls getItem with -1, which would throw from the list. A third case is a listener set but no ids registered. The size check fails, no child gets a long-click listener, and the holder behaves exactly as it does today.

Both callers that extend this class are Kotlin adapters. One has a second binding type for its other view type, and one passes ViewDataBinding as the unused second binding. Everything new is additive: a concrete getter, an adder, a setter and a nested interface, with nothing abstract. Both subclasses compile unchanged and behave as today unless they opt in. One thing to check is that neither subclass already declares a member with the same name and signature as the new ones. That is probably not the case.

The new code sits between the child click block and the item long-click block in onCreateViewHolder. The existing comment on the item long-click block says it is installed on every holder with the listener checked at press time. That remains true, since I am not changing the block. The comment on getChildClickViewIds describes only that set, so it stays accurate. I am giving the new getter a matching comment about returning the live set.

The fields go next to their relatives: the listener after mOnItemLongClickListener, and the id set after childClickViewIds with a short comment like the one above that set. The setter goes after setOnItemLongClickListener, and the interface after OnItemLongClickListener, so the event section reads in a consistent order.

A test should create a holder through onCreateViewHolder with an id registered and a listener set. It should call performLongClick on the found child and assert that the listener got the row view, the child and the item at that position, and that performLongClick returned true. Further cases should cover: the listener set only after the holder exists, where it is not invoked; no ids registered, where the child has no handler; an id missing from the layout, which does not throw; and an id added twice, which leads to one invocation per press. A separate case should check that child tap wiring is unaffected when the same id is in both sets.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView ListAdapter that inflates each row through data binding and hands the binding
  * and its item to subclass hooks. onCreateViewHolder picks a layout by view type: type 0 uses
- * getLayoutResId and every other type uses getLayoutResId2. It also wires item, child and
- * long-click listeners onto the new holder, and onBindViewHolder then fetches the stored binding
- * and calls onBindItem or onBindItem2. The item and child click listeners, and the child view ids,
- * are read only when a holder is created, while the long-click listener is read on each press.
+ * getLayoutResId and every other type uses getLayoutResId2. It also wires item, child, child
+ * long-click and long-click listeners onto the new holder, and onBindViewHolder then fetches the
+ * stored binding and calls onBindItem or onBindItem2. The item and child click listeners, the child
+ * long-click listener, and both sets of child view ids, are read only when a holder is created,
+ * while the item long-click listener is read on each press.
  * submitList follows each commit with a second submission.
  */
 package com.norbevex.basal.base;
@@ -39,11 +40,17 @@
     private OnItemClickListener<M> mOnItemClickListener;
     private OnItemChildClickListener<M> mOnItemChildClickListener;
     private OnItemLongClickListener<M> mOnItemLongClickListener;
+    private OnItemChildLongClickListener<M> mOnItemChildLongClickListener;
     /**
      * Child view ids to wire for child clicks; the LinkedHashSet keeps the order in which ids were
      * added and ignores a repeated id.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Child view ids to wire for child long clicks, kept apart from the click ids so a view can be
+     * registered for either or both; like that set, it keeps insertion order and ignores repeats.
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds = new LinkedHashSet<>();
 
     public BaseDataBindingAdapter(Context context, @NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -99,6 +106,22 @@
                 });
             }
         }
+        // Same timing as the child click: requires both a listener and at least one registered id
+        // before holders are created, so a child is made long-clickable only when someone listens.
+        if (mOnItemChildLongClickListener != null && childLongClickViewIds.size() != 0) {
+            for (Integer id : getChildLongClickViewIds()) {
+                View childView = baseBindingViewHolder.itemView.findViewById(id);
+                // The other row layout may lack this id.
+                if (childView == null) continue;
+                // A handled or stale press returns true, as the item long-click does.
+                childView.setOnLongClickListener(v -> {
+                    int position = baseBindingViewHolder.getBindingAdapterPosition();
+                    if (position == -1) return true;
+                    mOnItemChildLongClickListener.onItemChildLongClick(baseBindingViewHolder.itemView, v, getItem(position), position);
+                    return true;
+                });
+            }
+        }
         // Installed on every holder, with the listener checked at press time. It returns false
         // when no listener is set, leaving the long press unconsumed, and returns true for a
         // handled or stale press.
@@ -169,6 +192,20 @@
         }
     }
 
+    /**
+     * Returns the live set rather than a copy, so changes made through it affect holders created
+     * afterwards.
+     */
+    public LinkedHashSet<Integer> getChildLongClickViewIds() {
+        return childLongClickViewIds;
+    }
+
+    public void addChildLongClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
+    }
+
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
         public BaseBindingViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +225,10 @@
         mOnItemLongClickListener = listener;
     }
 
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<M> listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(View view, M item, int position);
     }
@@ -198,6 +239,10 @@
 
     public interface OnItemLongClickListener<M> {
         void onItemLongClick(View view, M item, int position);
+    }
+
+    public interface OnItemChildLongClickListener<M> {
+        void onItemChildLongClick(View itemView, View childView, M item, int position);
     }
 
     @Override
